LocationUtil hands the caller the very first result the location client produces, even when that attempt failed. Examples are no network, a missing permission or no usable signal. The caller then gets meaningless coordinates and no province, city or district, and those coordinates are also saved to "config". A failed attempt should be retried a few times before the caller is given a result. Callers should still receive exactly one callback.

Today the client is set up without a scan span, so it locates once. The listener treats whatever arrives in `onReceiveLocation` as final. It logs the coordinates, unregisters itself, stops the client and calls `getBaiduLocaiton`. It never looks at `location.getLocType()`. A one-off failure, such as a network hiccup right after an activity opens, therefore reaches every caller as if it were a real position. Many screens create a fresh `LocationUtil` and call `startGetMapLocation(this)` to fetch nearby data, so one bad first attempt is enough to query with useless coordinates.

I want the wrapper to keep its one-shot contract while being less fragile. Asking callers to detect failure and create a new instance would spread the same check over many screens. Rebuilding the client inside the listener would fight the way this class nulls its fields after use. The SDK already supports repeated scans through `setScanSpan`. So in `InitLocation` I set a scan interval of `RETRY_INTERVAL_MS`, which is 2000 ms. That keeps it above the SDK's one-second minimum for periodic scanning. The listener then decides whether to keep waiting. It counts attempts in a new `attempts` field. It treats `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation` as usable. If the result is not usable and fewer than `MAX_ATTEMPTS` (3) attempts have run, it logs the type and returns without touching the client. The existing stop-and-deliver block runs only once a usable fix arrives or the last attempt is used up. Its comment about stopping before the callback stays true.

Take a first scan that reports type 62 with latitude 4.9E-324. With the present lines, the callback gets 4.9E-324 and null address parts, and those numbers are written to "config". With the new lines, `attempts` becomes 1 and the listener returns. If the next scan reports 161 with real coordinates, the callback and the saved preferences get those instead. If all three scans fail, the third result is delivered exactly as it is today. The caller still hears back, only about two scan intervals later.

Edge cases follow from this. The periodic scanning would keep running forever if nothing stopped it. The listener's existing unregister-and-stop path is the only exit, and every path eventually reaches it: either a usable type or the attempt cap. A success on the first scan behaves exactly as before, apart from the scan span being set. The fields stay instance fields, and `startGetMapLocation` keeps its signature, so every caller compiles and still gets one callback. I am not changing what is written to preferences or its keys. The file's header comment says the first fix is delivered, so it needs to describe the retry instead.

A test should feed the listener failure types and check three things. No callback fires and the client is not stopped for attempts one and two. A success on attempt two is delivered. A failure on attempt three is still delivered once, with the client stopped and unregistered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu location client to get one position fix and hand it to an IBaiduLocation
  * callback. The constructor creates and configures the client and registers the inner listener;
- * startGetMapLocation then stores the callback and starts locating. When the first fix arrives,
+ * startGetMapLocation then stores the callback and starts locating. A failed fix is retried on
+ * the next scan, up to a few attempts; when a usable fix arrives, or the last attempt fails,
  * the listener unregisters itself, stops the client, and passes latitude, longitude, province,
  * city and district to the callback. It also saves the coordinates with the local time into the
  * "config" preferences. It then nulls both client and listener, so each instance serves a single
@@ -41,6 +42,21 @@
 	public MyLocationListener mMyLocationListener;
 
 	private IBaiduLocation getlocation;
+
+	/**
+	 * 两次定位尝试之间的间隔（毫秒），需不小于1000才会周期定位
+	 */
+	private static final int RETRY_INTERVAL_MS = 2000;
+
+	/**
+	 * 定位失败时最多尝试的次数（含第一次）
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 已收到的定位结果次数
+	 */
+	private int attempts;
 
 	/**
 	 * The callback is stored before start so it is already set when the listener fires.
@@ -93,6 +109,9 @@
 		// Address lookup is requested so the fix can carry the province, city and district passed
 		// to the callback.
 		option.setIsNeedAddress(true);
+		// Scans repeat at this interval so a failed fix can be followed by another attempt; the
+		// listener stops the client once it has a result to deliver.
+		option.setScanSpan(RETRY_INTERVAL_MS);
 		
 		mLocationClient.setLocOption(option);
 		
@@ -108,6 +127,18 @@
 			// Receive Location
 			L.d("LAT:" + location.getLatitude());
 			L.d("P_LONGITUDE:" + location.getLongitude());
+
+			// A failed fix waits for the next scan until the attempts run out.
+			attempts++;
+			int type = location.getLocType();
+			boolean located = type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
+			if (!located && attempts < MAX_ATTEMPTS) {
+				L.d("location failed, type:" + type + ", attempt:" + attempts);
+				return;
+			}
 
 			// Stopping before the callback keeps later fixes from reaching this listener.
 			if (mLocationClient != null) {
